Several checks in the rules test can pass without proving anything. The refused percentage is only checked on a cell that may never have been written. The subregion loop can run over an empty combo. The key test hard-codes a total instead of showing that one key press adds one row, and it never makes a second listener answer. The location test ignores whether the deletion happened and never shows what the numbers were before. These checks should fail when the behaviour they describe is missing, so regressions in the shared table rules are caught.

The rules test relies on many assertions that compare a value after an action. Some of them hold just as well when the action does nothing at all, and that is a bug in the test's own logic. Each such check looks like coverage but offers none. I want every one of them to fail when the behaviour it names breaks, and I want to keep every existing assertion.

In valoresRecusados, "150" is typed into the perc cell of row 0 and the cell is expected to read "" afterwards. A fresh cell already reads "". The assertion would pass if celula never wrote to the table, or if the validator had nothing to do with it. The NIF half of the same test avoids this by first storing an accepted value and then showing it survives. For the cell I will keep the existing check and add its counterpart: write "50" into row 1 and expect "50" back. VLD_PERC only refuses above 100, and integers come out of the number helpers without decimals, as "1500000" in numeros shows, so "50" should round-trip. Using a different row keeps the original "" assertion exactly as it is.

In linhas, on_del_row is asserted to return true, but nothing checks what it removed. The existing assertions after the insertion pin down the state before it. Inserting above row 1 leaves a blank at 1 and pushes 01110 to 2, so after the deletion the rows must be 01120 at 0 and 01110 at 1. That state also makes isUnique("cae") true again. Asserting both makes the deletion observable. Whichever of the two 01120 rows was removed, the result is the same, so these checks do not depend on where the selection sat after on_copy_row.

The per part of linhas checks that on_del_row and on_add_row return false, but a method could return false and still change the rows. I will take CBData.per.dados.size() before the two calls and compare it afterwards. per is probably built on the same table base as QInv, which exposes dados. Its handler.j and its row operations look the same, but that still has to be checked when it compiles.

teclas carries a comment saying each call of on_updateColunas adds a key listener, yet one key still makes one row. The body calls on_update once, fires VK_INSERT at every listener and expects dados.size() to be 14. The 14 is a bare total. It does not show that the key added one row rather than several. If the table had started with 12 rows and two listeners each inserted one, 14 would still be reached. I will record the size just before the press and expect it plus one, and keep the 14.

teclas also never gets a second listener to answer. I will call on_update("regime_iva") once more, which probably goes through on_updateColunas again and so adds another listener. Then I take the size afresh, press again and expect exactly one more row. I take the size afresh rather than carrying it forward because the update may rebuild the table's contents, and the claim is about the press, not the update. For the same reason I read handler.j again after the update instead of assuming the same JTable.

Building the KeyEvent and looping over getKeyListeners would now appear twice. I will move it into a small private helper in the test class that selects row 0 and delivers one key press to every listener. It calls only JTable, KeyEvent and KeyListener methods already used in this file. Selecting row 0 inside the helper also covers the case where the update drops the selection.

In combosFiltrados, the freguesia combo is asserted to have more than one item before its loop. The subregion combo has no such guard. If filtering by Mértola left only the first item, the loop from index 1 would not run and every "02" check would pass silently. I will add the same guard after the subregion editor is fetched. The freguesia side already has its guard, so nothing else changes there.

In numerosDosLocais, the first assertion after the deletion expects n_local of row 0 to be "1". Row 0 reads "1" before the deletion too, so that line passes even if on_del_row refused and returned false, because its result is discarded. I will assert that on_del_row returns true. I will also assert, before deleting, that rows 0 and 1 carry "1" and "2", so "renumbers the second to 1" is a real comparison with a known earlier value. The intervention check that follows then reads as cause and effect.

Here is one example with the current lines. If on_del_row on LocalInv returned false, n_local 0 would still be "1" and the first assertion would pass. Only the intervention check would fail, with a message about Intervencoes that hides the real cause. With the new lines, the assertTrue on the deletion fails first and names it. In teclas today, a start of 12 rows with two listeners each inserting gives 14 and a pass. With the new lines, n is 12, n + 1 is 13, and the test fails on the very line that states the rule.

I leave the other tests alone. The validator cases each assert a concrete accepted or refused value. The masks test checks counts and message texts. numeros and tir compare concrete numbers, and tir already requires the TIR string to be non-empty. None of these can pass through an action that did nothing, so changing them would only add noise.

What the sharpened tests pin down is this. A refused cell stays empty while an accepted one is stored. A row deletion really removes a row and leaves the codes unique. Fixed-row tables keep their row count. One key press adds one row however many listeners are attached. The subregion filter yields real items. Deleting a location renumbers the survivor from 2 to 1.

@@ -58,6 +58,10 @@
 		celula(CBData.ProjCae, "perc", 0, "150");
 		// A refused cell value is not stored.
 		assertEquals("", CBData.ProjCae.getColValue("perc", 0));
+		// An accepted value is stored, so the check above does not pass merely because nothing is
+		// ever written to the cell.
+		celula(CBData.ProjCae, "perc", 1, "50");
+		assertEquals("50", CBData.ProjCae.getColValue("perc", 1));
 	}
 
 	@Test
@@ -100,14 +104,21 @@
 		assertEquals(5, t.df_nlines);
 		assertFalse(t.isUnique("cae"));
 		assertTrue(t.on_del_row());
+		// Whichever copy was deleted, 01120 stays at row 0, 01110 comes back to row 1 and the codes
+		// are distinct again.
+		assertEquals("01120", t.getColValue("cae", 0));
+		assertEquals("01110", t.getColValue("cae", 1));
+		assertTrue(t.isUnique("cae"));
 		assertTrue(t.on_ins_row());
 		assertEquals("", t.getColValue("cae", 1));
 		// Inserting above row 1 leaves a blank row there and pushes 01110 to row 2.
 		assertEquals("01110", t.getColValue("cae", 2));
+		int n = CBData.per.dados.size();
 		CBData.per.handler.j.setRowSelectionInterval(1, 1);
 		assertFalse(CBData.per.on_del_row());
-		// per has fixed rows, so deleting and adding rows are refused.
+		// per has fixed rows, so deleting and adding rows are refused and its rows stay as they were.
 		assertFalse(CBData.per.on_add_row());
+		assertEquals(n, CBData.per.dados.size());
 	}
 
 	// Each call of on_updateColunas adds a key listener: one key still makes one row.
@@ -115,12 +126,24 @@
 	public void teclas() {
 		CBData.RegimeIva.getByName("regime_iva").setStringValue("2");
 		CBData.RegimeIva.on_update("regime_iva");
-		JTable j = CBData.QInv.handler.j;
+		int n = CBData.QInv.dados.size();
+		premir(CBData.QInv.handler.j, KeyEvent.VK_INSERT);
+		// One press adds exactly one row to what was there, whatever the number of listeners.
+		assertEquals(n + 1, CBData.QInv.dados.size());
+		assertEquals(14, CBData.QInv.dados.size());
+		// Updating the regime again adds another listener; one press must still add a single row.
+		CBData.RegimeIva.on_update("regime_iva");
+		n = CBData.QInv.dados.size();
+		premir(CBData.QInv.handler.j, KeyEvent.VK_INSERT);
+		assertEquals(n + 1, CBData.QInv.dados.size());
+	}
+
+	// Selects the first row of j and delivers one key press to every key listener of j.
+	private void premir(JTable j, int tecla) {
 		j.setRowSelectionInterval(0, 0);
-		KeyEvent e = new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
+		KeyEvent e = new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, 0, tecla, KeyEvent.CHAR_UNDEFINED);
 		for (java.awt.event.KeyListener k : j.getKeyListeners())
 			k.keyPressed(e);
-		assertEquals(14, CBData.QInv.dados.size());
 	}
 
 	@Test
@@ -137,6 +160,8 @@
 		assertEquals(CTabelas.Freguesias.lookup(1, (String) c.getItemAt(1), 0), t.getColValue("freguesia", 0));
 		j.editCellAt(0, j.convertColumnIndexToView(t.getColIndex("subReg_d")));
 		c = (JComboBox<?>) j.getEditorComponent();
+		// Without real items the loop below would check nothing.
+		assertTrue(c.getItemCount() > 1);
 		for (int i = 1; i < c.getItemCount(); i++)
 			assertEquals("02", CTabelas.SubRegiao.lookup(1, (String) c.getItemAt(i), 2));
 		j.getCellEditor().cancelCellEditing();
@@ -155,8 +180,11 @@
 		celula(t, "tipologia_d", 0, "Beneficiação");
 		celula(t, "tipologia_d", 1, "Beneficiação");
 		celula(CBData.Intervencoes, "n_local", 0, "2");
+		// Before the deletion the two locations are numbered 1 and 2.
+		assertEquals("1", t.getColValue("n_local", 0));
+		assertEquals("2", t.getColValue("n_local", 1));
 		t.handler.j.setRowSelectionInterval(0, 0);
-		t.on_del_row();
+		assertTrue(t.on_del_row());
 		assertEquals("1", t.getColValue("n_local", 0));
 		// Deleting the first location renumbers the second to 1, and the intervention that pointed
 		// at 2 follows it.
